A file download cannot be followed or stopped once it has started. `openFilePreview` keeps downloading after its activity is destroyed and then calls `action` on the dead screen. A transfer that breaks halfway leaves a truncated file under the final name, over any good copy from before.

Screens should be able to show download progress and cancel a download, with no callback or failure toast afterwards. A preview should end silently with its activity. Only complete files should appear under their final name. Existing `appDownloadFileTo` and `openFilePreview` calls must keep compiling, with the same saved name and failure text.

`appDownloadFileTo` starts a bare `Thread`, runs an OkHttp call in it and posts `onDone` to the main looper. It returns nothing, and the `Call` exists only inside one chained expression. The caller therefore has nothing to cancel, and the byte count inside `copyTo` never leaves the worker thread. Both limits come from the shape of the function, so they need a new entry point rather than a small correction.

The lack of a stop matters most in `openFilePreview`. It is an extension on `FragmentActivity`, yet it only forwards `url` and `action` to the download. If the user leaves during a long transfer, the thread goes on, holds the activity through the captured context, and finally posts `action` to a destroyed screen. An `action` that opens a dialog or a viewer there probably fails, because its window no longer exists.

The second weakness is where the bytes go. `file.outputStream()` opens the final file directly and truncates it before the first byte arrives. Suppose `report.pdf` has 20000 bytes and the connection drops after 8192. `copyTo` throws, `onDone` receives null, and a broken `report.pdf` of at most 8192 bytes stays in the folder. If a good `report.pdf` was there from an earlier download, it is gone. Two simultaneous downloads with the same last path segment also write into the same file.

I want a small `FileDownload` handle with a `cancel()` method, returned by a new `startFileDownload` that also takes an `onProgress` callback. `appDownloadFileTo` then becomes a thin wrapper that passes an empty progress callback and ignores the handle. This keeps one download routine, so the file handling improves for old and new callers alike.

Adding a parameter to `appDownloadFileTo` itself looks shorter, but it is not compatible. A progress parameter before `onDone` would capture the second positional argument, which is exactly how `openFilePreview` passes `action` today. A parameter after `onDone` would capture every trailing lambda. Returning the handle from the old function would also change its type for any caller that declares `Unit`, so a separate name is the safer choice.

The handle cannot simply be the OkHttp `Call`. `Request.Builder().url(url)` throws for a malformed address such as the empty string that `openFilePreview` substitutes for null, and today `runCatching` turns that exception into the toast and a null path. To preserve this, the request must still be built inside `runCatching` on the worker thread. So the handle exists first, and the worker attaches the call to it later.

That order opens a race, because `cancel()` may run before the call is attached. `cancel()` sets `isCancelled` and then reads `call`, while `attach` sets `call` and then reads `isCancelled`. Both fields are volatile, so at least one side sees the other and cancels the call. A call cancelled before `execute()` fails with an `IOException`, and one cancelled during the transfer fails on a later read.

Such a failure must not reach the user as an error. The final block on the main looper therefore checks `isCancelled` before it shows the toast or calls `onDone`, and each progress post makes the same check. When `cancel()` is called on the main thread, it cannot interleave with these blocks, so no callback follows once it returns. The failure toast moves from the worker thread into this block because the decision has to be made there. Its text is still "下载失败" followed by the exception message, so a 404 response still reads "下载失败HTTP 404".

For the file, I write to a temporary file in the same folder and rename it to the final name once the copy is complete. Being in the same folder keeps the rename on one file system, where it replaces an existing file. A false result from `renameTo` becomes an `IOException`, so it takes the usual failure path. The `finally` block deletes the temporary file on failure or cancellation, and after a successful rename there is nothing left to delete. In the example of the broken transfer, the earlier `report.pdf` now survives intact. I keep the final name as it is, since numbered copies would pile up with every preview.

Progress needs its own copy loop, because the standard `copyTo` reports nothing. With a known length of 20000 bytes and full reads of 8192, the running totals are 8192, 16384 and 20000, and `onProgress` receives 40, 81 and 100. The loop reports only when the whole percentage grows, so even a very large file posts at most 100 updates to the main thread. When the server gives no length, `contentLength()` is -1 and no progress is reported, which is more honest than an invented figure.

`openFilePreview` then connects the handle to the activity's lifecycle. An observer calls `cancel()` on `ON_DESTROY`, and it is removed when the download finishes, so repeated previews on one screen do not accumulate observers. The removal happens in the completion callback, which refers to the observer before it has been assigned in the text. This is safe because the callback is posted to the main looper, and the code that assigns the observer is already running on the main thread.

Two edge cases need care here. Lifecycle observers have to be registered on the main thread, whereas the present function can be called from any thread, so I wrap the body in `runOnUiThread`, which runs at once when it is already there. An observer added to an already destroyed lifecycle receives no event, so a call that arrives that late has to return before it starts a download. A rotation that recreates the activity also ends the preview, and this is right because `action` belongs to the old instance.

Direct users of `appDownloadFileTo` are not bound to any screen by this. Its receiver is a plain `Context`, which may be an application or a service, and there the download should run to its end. A screen that calls it directly and wants to stop can move to the new function and keep the handle.

Tests should use a local server. They should check the percentages for a body of known length and their absence for one of unknown length. A connection cut halfway should give a null path, leave an older file unchanged and leave no `.part` file behind. Cancelling before and during the transfer should produce neither callback nor toast. For `openFilePreview`, destroying the activity during the transfer should mean that `action` never runs, while a normal finish calls it once with the saved path.

@@ -23,11 +23,16 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.jvm.functions.Function3
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Runtime permissions with a (granted, grantedList, deniedList) result, as the picker asks for them. */
 object PermissionRequests {
@@ -44,23 +49,83 @@
     ) = requestPermissions(fragment.requireActivity(), permissions, callback)
 }
 
+/** A started download. Call cancel() on the main thread: once it returns, none of the download's callbacks run. */
+class FileDownload {
+    @Volatile private var call: Call? = null
+    @Volatile var isCancelled = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+        call?.cancel()
+    }
+
+    /** Makes newCall the one that cancel() stops, and stops it at once if cancel() came first. */
+    internal fun attach(newCall: Call): Call {
+        call = newCall
+        if (isCancelled) newCall.cancel()
+        return newCall
+    }
+}
+
+/** Copies this stream to out; onPercent gets each new whole percent of total, and nothing if total is unknown. */
+private fun InputStream.copyWithProgress(out: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        val before = copied
+        copied += count
+        if (total > 0 && copied * 100 / total > before * 100 / total) onPercent((copied * 100 / total).toInt())
+        count = read(buffer)
+    }
+}
+
 /** Downloads url into the app's download folder; onDone gets the saved path (null on failure) on the main thread. */
 fun Context.appDownloadFileTo(url: String, onDone: (String?) -> Unit) {
+    startFileDownload(url, onProgress = {}, onDone = onDone)
+}
+
+/**
+ * Like appDownloadFileTo, but can be cancelled through the returned download. onProgress gets the percentage
+ * saved so far on the main thread, provided that the server tells the length.
+ */
+fun Context.startFileDownload(url: String, onProgress: (Int) -> Unit, onDone: (String?) -> Unit): FileDownload {
+    val download = FileDownload()
     val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
     val main = Handler(Looper.getMainLooper())
     Thread {
-        val path = runCatching {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val result = runCatching {
+            val request = Request.Builder().url(url).build()
+            download.attach(OkHttpClient().newCall(request)).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                 val name = Uri.parse(url).lastPathSegment?.let { File(it).name }
                     ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "download"
                 val file = File(dir, name)
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val part = File.createTempFile("download", ".part", dir)
+                try {
+                    val body = response.body!!
+                    part.outputStream().use { out ->
+                        body.byteStream().copyWithProgress(out, body.contentLength()) { percent ->
+                            main.post { if (!download.isCancelled) onProgress(percent) }
+                        }
+                    }
+                    if (!part.renameTo(file)) throw IOException("cannot save " + name)
+                } finally {
+                    part.delete()
+                }
                 file.absolutePath
             }
-        }.onFailure { showToast("下载失败" + it.message) }.getOrNull()
-        main.post { onDone(path) }
+        }
+        main.post {
+            if (!download.isCancelled) {
+                result.onFailure { showToast("下载失败" + it.message) }
+                onDone(result.getOrNull())
+            }
+        }
     }.start()
+    return download
 }
 
 /** A notice with the text, a dismiss button and a left button that runs defaultLeftAction. */
@@ -95,8 +160,22 @@
 /** Ends the current request with the server's message. */
 fun throwApiException(message: String?): Nothing = throw IllegalStateException(message ?: "请求失败")
 
-/** Downloads the file at url, then hands its local path (null on failure) to action. */
-fun FragmentActivity.openFilePreview(url: String?, action: (String?) -> Unit) = appDownloadFileTo(url ?: "", action)
+/**
+ * Downloads the file at url, then hands its local path (null on failure) to action. Once the activity is
+ * destroyed, the download stops and action is not called.
+ */
+fun FragmentActivity.openFilePreview(url: String?, action: (String?) -> Unit) = runOnUiThread {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnUiThread
+    lateinit var stopOnDestroy: LifecycleEventObserver
+    val download = startFileDownload(url ?: "", onProgress = {}) { path ->
+        lifecycle.removeObserver(stopOnDestroy)
+        action(path)
+    }
+    stopOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) download.cancel()
+    }
+    lifecycle.addObserver(stopOnDestroy)
+}
 
 /** Shows the image at url full screen, opened from this view. */
 fun ImageView.openPreview(url: String?) {
